When an article is really a web page (source types WEIXIN_ARTICLE and SPECIFY_URL), the top bar still reads 资讯详情, the same fixed text for every article, so readers get no hint of which page they are on. For these two source types the bar should show the title the page itself reports. Until one arrives, or when the page has no real title and only its address is reported, show the article's name, and the fixed text if the name is empty too. Long titles must stay on one line. Other source types keep the fixed text.

The top bar text is set in one spot, in bindArticle, where topTitleView receives the literal 资讯详情 whatever the source type is. The article's own name goes to titleView on the line before. The chrome client on the web view already overrides onReceivedTitle, but the override only calls super, so the title a page reports is dropped. For an article whose content is a web page, the bar is probably the only native text left on screen, because titleView most likely sits in the article layout that gives way to the web view. That makes the fixed label a wasted slot in exactly this case.

The page title is the best text for the bar, since it also follows the reader if the page moves on to another one. The article name is a good second choice, because it is known as soon as the detail response is bound and avoids a generic label while the page loads. I could put the name in the bar once and leave onReceivedTitle alone, which is smaller, but then the bar would go stale after any navigation inside the web view. Using both, in that order, covers the loading phase and the loaded phase.

All the choices go into one method, showBarTitle, which takes the reported title and the page address. bindArticle calls it with two nulls, meaning that no page has reported anything yet, and onReceivedTitle calls it with the real values. Because both callers share the same fallback order, the bar cannot end up with one rule at bind time and another later. A second page without a title also falls back to the article name, where otherwise the previous page's title would linger.

The source type decides whether any of this applies. isWebArticle accepts only WEIXIN_ARTICLE and SPECIFY_URL, so RICH_TEXT, ARTICLE_COMPONENT and any unknown type still get 资讯详情. It also returns false while articleDetail is null. I expect the web view to load nothing before the detail is bound, but the title callback belongs to the view and not to the binding code, so an early callback should produce the fixed text and not a crash.

The awkward case is a page without a title element. WebView can then report the address as the title, sometimes with the scheme left off. A raw address in the bar is worse than the article name, so I compare the trimmed title with view.getUrl(), both whole and as the part after "://". I avoid a loose contains check, because a short genuine title such as "news" could easily occur somewhere inside an address. If getUrl() returns null there is nothing to compare with, and the title is accepted. How different WebView versions shorten an address still has to be checked on devices.

Take a SPECIFY_URL article named "Summer guide" whose page reports "Opening hours". Today the bar says 资讯详情 at bind time and keeps saying it after the callback. With the new behaviour it says "Summer guide" at bind time and "Opening hours" once the callback fires. If the page at https://example.com/a reports "example.com/a" instead, the address ends with "://example.com/a", so the bar stays on "Summer guide". A RICH_TEXT article with the same name shows 资讯详情 in both cases.

Page titles can be much longer than the four characters the bar holds now, so topTitleView also becomes single-line with an ellipsis at the end. I set that where the view is looked up, as it is a property of the view and not of a particular article. Whether the layout keeps a long title clear of the buttons beside it still has to be checked on a narrow screen. Screens that open this one only name its class, so nothing changes for them.

A test should pin down the fallback order for both web source types: a real title, then the article name for a null, blank or address-like title, then 资讯详情 when the name is empty as well. It should also confirm that a title surrounded by spaces is trimmed, and that a RICH_TEXT article ignores a reported title. Pages that fail to load may report an error title, which would appear in the bar; I accept that, since it describes what the reader is looking at.

@@ -139,6 +139,9 @@
         detailImage = findViewById(ViewIds.detail_img);
         titleView = findViewById(ViewIds.detail_title);
         topTitleView = findViewById(ViewIds.head_text);
+        // Web page titles can be long, so the bar keeps to one line and cuts off the end.
+        topTitleView.setSingleLine(true);
+        topTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         timeView = findViewById(ViewIds.detail_time);
         htmlWebView = findViewById(ViewIds.htmlWebView);
@@ -175,6 +178,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showBarTitle(title, view.getUrl());
             }
         });
 
@@ -299,6 +303,38 @@
             likeView.setBackgroundResource(DrawableIds2.icon_like);
             likeView.setEnabled(true);
         }
+    }
+
+    /**
+     * WEIXIN_ARTICLE and SPECIFY_URL are the source types whose content is a web page address.
+     */
+    private boolean isWebArticle() {
+        return null != articleDetail
+                && ("WEIXIN_ARTICLE".equals(articleDetail.getSourceType())
+                || "SPECIFY_URL".equals(articleDetail.getSourceType()));
+    }
+
+    /**
+     * A page without a title can report its own address instead, with or without the scheme.
+     */
+    private boolean isAddressTitle(String title, String pageUrl) {
+        return null != pageUrl
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
+    /**
+     * Web articles show the page title in the top bar, then the article name when there is no
+     * usable title; everything else shows the fixed text.
+     */
+    private void showBarTitle(String pageTitle, String pageUrl) {
+        String title = "";
+        if (isWebArticle()) {
+            title = null == pageTitle ? "" : pageTitle.trim();
+            if (TextUtils.isEmpty(title) || isAddressTitle(title, pageUrl)) {
+                title = articleDetail.getName();
+            }
+        }
+        topTitleView.setText(TextUtils.isEmpty(title) ? "资讯详情" : title);
     }
 
     /**
@@ -321,7 +357,8 @@
                         ? View.GONE
                         : View.VISIBLE);
         titleView.setText(articleDetail.getName());
-        topTitleView.setText("资讯详情");
+        // No page has reported a title yet; onReceivedTitle updates the bar when one does.
+        showBarTitle(null, null);
         timeView.setText(articleDetail.getPublishTime());
 
         // The source type decides which view shows the content; for an unrecognised type none of
